The .xlsx user export is hard to work with once opened in a spreadsheet. Every cell is text, so Jira ids, login counts and last login times sort alphabetically ("10" before "9") and cannot be summed or compared. The header row looks the same as the data, scrolls out of view, and has no filter drop-downs, so every user has to set these up by hand. The workbook should come out ready to sort and filter: numeric columns as real numbers, and a bold, frozen header row with filters over all the exported users.

Today `createWorkBook` builds a single sheet. It writes the header names into row 0 with no styling. It then writes one row per non-null `JiraUserObject` through `createCellStringValueForRow`, which always creates a string cell. The three numeric-looking columns are pushed through `String.valueOf` first: ordinal 0 takes `getJiraId()`, ordinal 4 `getLoginCount()` and ordinal 6 `getLastLoginTime()`. The comment inside the loop says it outright: every cell is text, numbers included. That is right for the CSV export, where everything is text anyway. In a real workbook, though, the cell type is what the spreadsheet uses to sort, filter and do arithmetic.

The effect on users is concrete. Take two users with login counts 9 and 10. Stored as text, an ascending sort gives "10" and then "9". Number filters such as "greater than 5" match nothing. Excel also puts a green warning triangle on every such cell. Jira ids have the same problem, and so do last login times if they are epoch milliseconds. The sheet also has no frozen header and no autofilter, so with a few hundred users the header scrolls away and every recipient has to add a filter before doing anything useful.

I want to fix both, because they serve one goal: the workbook should be usable as a sortable, filterable table as soon as it opens. Numeric cells without filters still leave the user building the table by hand. Filters over text numbers sort wrongly. So I am treating this as one feature, spread over the header setup, the three numeric columns, a finishing step after the loop and one new helper.

I cannot see the getter return types here. The `String.valueOf` wrapping suggests they are probably primitives or boxed numbers, but I do not want to depend on that. So the new helper, `createCellNumericValueForRow`, takes an `Object`. Primitives autobox when passed in. If the value is a `Number`, it writes a numeric cell with `doubleValue()`. Anything else, including null, falls back to `createCellStringValueForRow(row, col, String.valueOf(value))`, which is exactly what the code does now. A boxed null login time still becomes the text "null", as it does today, and a non-numeric id type still writes the same text. The only visible difference is that real numbers become numeric cells.

Whole-number values raise a display problem. With the General format, Excel shows a 13-digit value such as 1700000000000 as 1.7E+12, which would look worse than the text it replaces. So I create one cell style per workbook with the built-in "0" format, taken from `workbook.createDataFormat().getFormat("0")`, and pass it to the numeric helper. The numeric cell then shows 1700000000000 in full. Creating the style once matters: styles are stored per workbook, and a new style per cell would bloat the file and can hit the cell-style limit on large exports. Converting to double loses precision only above 2^53. Ids, counts and millisecond timestamps stay far below that.

I also considered turning the last login time into a real date cell with a date format. I do not know whether that value is millis, seconds or something else, and ordinal 5 already carries a formatted `getLastLogin()` text. So I keep ordinal 6 as a plain number, which sorts correctly and keeps its current meaning. The active flag stays as the "Active"/"Inactive" text, because those read well as filter values.

For the header, I make a bold font and a cell style from it, both created once, and apply that style to every header cell in the existing loop. I then call `sheet.createFreezePane(0, 1)` so row 0 stays visible while scrolling. This all still happens before the `try` block, so the existing comment holds: errors while writing the header propagate unwrapped. Header text and header count are unchanged, and a caller passing fewer than fourteen names still gets unlabeled trailing columns.

The autofilter has to cover the header and all written user rows. `idx` already tracks the next free row and only grows for non-null users. After the loop, the last written row is `idx - 1`. Because `idx` starts at 1, that is never negative, and with no users the range shrinks to row 0 alone, which is valid. I set the filter inside the `try`, right after the loop, where `idx` is in scope. An unexpected failure there is then logged and wrapped like other errors while writing rows. A null user list still fails before this point with an `IllegalStateException`, as today.

For the filter's last column, the data always spans fourteen columns, while `headerNames` might be shorter or longer. I add a `COLUMN_COUNT` constant of 14 and use `Math.max(headerNames.length, COLUMN_COUNT) - 1`. The filter then covers every data column even when headers are missing, and every header even when a caller passes extra names. The constant also matches the "fourteen-column order" already stated in the class javadoc, which I extend to describe the bold, frozen, filtered header and the numeric columns. The loop comment that says every cell is text becomes false, so I rewrite it and keep its remark about list separators.

Callers will notice that cells 0, 4 and 6 of data rows are now numeric when the model returns numbers. Code that reads them back with `getStringCellValue` would now get an exception from the library. I know of no such caller, and the workbook is meant to be opened by people, so this is the intended change. The default overload still delegates with `CsvUtil.DEFAULT_HEADERS`, so both entry points get the new behaviour. I need new imports for `CellRangeAddress`, `XSSFCellStyle` and `XSSFFont`, all from POI, which the file already uses.

A test should build a result with two users, login counts 9 and 10 and a Jira id of 10100. It should assert that those cells have the numeric type with the values 9.0, 10.0 and 10100.0, and that their style format string is "0". It should check that the header cells use a bold font and that the sheet has a pane frozen at row 1. It should check that the autofilter reference spans A1 to N3. Further cases: an empty user list gives the range A1:N1, a null entry in the middle leaves no gap and does not widen the range, and a header array of sixteen names widens the filter to column P.

@@ -11,19 +11,25 @@
 
 import javax.inject.Named;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes the user export as an .xlsx workbook with one sheet. Row 0 holds the headers, followed by
- * one row per user in the same fourteen-column order as the CSV export.
+ * Writes the user export as an .xlsx workbook with one sheet. Row 0 holds the headers in bold, frozen
+ * in place and carrying an autofilter over all user rows, followed by one row per user in the same
+ * fourteen-column order as the CSV export. Jira ids, login counts and last login times are written
+ * as numeric cells so they sort and filter as numbers.
  */
 @ExportAsService(UserExportMsExcelXService.class)
 @Named("groupUserExportMsExcelXService")
 public class UserExportMsExcelXServiceImpl implements UserExportMsExcelXService {
     private static final Logger.Log LOGGER = Logger.getInstance(MsExcelXServiceImpl.class);
+    private static final int COLUMN_COUNT = 14;
 
     @Override
     public XSSFWorkbook createWorkBook(UserExportListResult exportListResult, String sheetName) {
@@ -40,9 +46,21 @@
         XSSFSheet sheet = workbook.createSheet(sheetName);
         XSSFRow headerRow = sheet.createRow(0);
 
+        XSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        XSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
         for(int i = 0; i < headerNames.length; i++) {
-            headerRow.createCell(i).setCellValue(headerNames[i]);
+            XSSFCell headerCell = headerRow.createCell(i);
+            headerCell.setCellValue(headerNames[i]);
+            headerCell.setCellStyle(headerStyle);
         }
+        // Keep the header row in view while scrolling through the users.
+        sheet.createFreezePane(0, 1);
+
+        // Shared by all numeric cells so large values such as timestamps are not shown as 1.7E+12.
+        XSSFCellStyle wholeNumberStyle = workbook.createCellStyle();
+        wholeNumberStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
 
         // Errors while writing rows, including a null user list, are logged and rethrown as
         // IllegalStateException. Errors while writing the header above propagate unwrapped.
@@ -52,11 +70,12 @@
             for (JiraUserObject userObject : objectList) {
                 if (userObject != null) {
                     // idx grows only for non-null users, so skipped entries leave no blank rows.
-                    // Every cell is text, numbers included. Lists are joined with a bare comma,
+                    // Ids, login counts and login times become numeric cells when they are numbers;
+                    // every other cell is text. Lists are joined with a bare comma,
                     // while user properties use ", ".
                     XSSFRow normalRow = sheet.createRow(idx);
                     // ordinal 0 -> user jira id
-                    createCellStringValueForRow(normalRow, 0, String.valueOf(userObject.getJiraId()));
+                    createCellNumericValueForRow(normalRow, 0, userObject.getJiraId(), wholeNumberStyle);
                     // ordinal 1 -> full name
                     createCellStringValueForRow(normalRow, 1, userObject.getFullName());
                     // ordinal 2 -> username
@@ -64,11 +83,11 @@
                     // ordinal 3 -> email address
                     createCellStringValueForRow(normalRow, 3, userObject.getEmail());
                     // ordinal 4 -> login count
-                    createCellStringValueForRow(normalRow, 4, String.valueOf(userObject.getLoginCount()));
+                    createCellNumericValueForRow(normalRow, 4, userObject.getLoginCount(), wholeNumberStyle);
                     // ordinal 5 -> last login
                     createCellStringValueForRow(normalRow, 5, userObject.getLastLogin());
                     // ordinal 6 -> last login time
-                    createCellStringValueForRow(normalRow, 6, String.valueOf(userObject.getLastLoginTime()));
+                    createCellNumericValueForRow(normalRow, 6, userObject.getLastLoginTime(), wholeNumberStyle);
                     // ordinal 7 -> is active?
                     createCellStringValueForRow(normalRow, 7, userObject.isActive() ? "Active" : "Inactive");
                     // ordinal 8 -> groups
@@ -91,6 +110,9 @@
                     idx++;
                 }
             }
+            // Filter over the header and every written user row; only the header row when no user was written.
+            int lastColumn = Math.max(headerNames.length, COLUMN_COUNT) - 1;
+            sheet.setAutoFilter(new CellRangeAddress(0, idx - 1, 0, lastColumn));
         } catch (Exception e) {
             LOGGER.error("Error creating MS Excel X workbook", e);
             throw new IllegalStateException("Error creating MS Excel X workbook", e);
@@ -98,6 +120,20 @@
         return workbook;
     }
 
+    /**
+     * Writes a numeric cell when the value is a number; anything else, null included, is written
+     * as its String.valueOf text like any other string cell.
+     */
+    private void createCellNumericValueForRow(XSSFRow row, int columnIndex, Object value, XSSFCellStyle numberStyle) {
+        if (value instanceof Number) {
+            XSSFCell cell = row.createCell(columnIndex);
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(numberStyle);
+        } else {
+            createCellStringValueForRow(row, columnIndex, String.valueOf(value));
+        }
+    }
+
     private void createCellStringValueForRow(XSSFRow row, int columnIndex, String value) {
         XSSFCell cell = row.createCell(columnIndex);
         cell.setCellValue(value);
